ToastUtils.toast (and showToast, which calls it) fails silently when it is called from a background thread. Building a toast on a thread without a Looper throws, and changing the text of a toast already on screen from another thread throws too. Both errors are only printed, so the user sees nothing. toastSuccess and toastFail already retry such failures on the main thread, and plain toasts should do the same.

A failed attempt should also leave nothing half built behind for the next call to reuse. Calls made on the main thread should behave as they do today.

Today `toast` has two branches. When the shared `toast` field is set, it looks up `R.id.tv_text` in the field's view, sets the text and calls `show()`. When the field is null, it builds a new Toast straight into the field, inflates the custom layout, hides the icon, sets the view and shows it. Whatever happens in that branch, it then starts a thread that sleeps 2000 ms and nulls the field. Both branches wrap their work in a try whose catch only calls `printStackTrace()`.

The sibling methods `toastSuccess` and `toastFail` handle failure differently. When anything throws, they post the same steps to `Looper.getMainLooper()`. Their comment names the typical cause: `Toast.makeText` called on a thread without a Looper. The plain variant lacks that fallback, although the app calls it from many places, and `showToast` simply forwards to it. A message like "不支持输入表情字符" or a server message passed to `showToast` is therefore lost if the caller happens to run on a worker thread. The reuse branch has the same gap. The shared toast's view is attached to a window once shown, and setting its text from a thread other than the main one is likely to fail with a wrong-thread error, which is then only printed.

There is a second weakness in the creation branch. It assigns `toast=Toast.makeText(...)` before inflating and attaching the layout. If inflation or `setView` throws, the field keeps a Toast without the custom view for up to two seconds. The next call then takes the reuse path, and `findViewById(R.id.tv_text)` on that view probably returns null. The clearing thread is also started for attempts that never produced a toast, which is harmless but pointless.

I could copy the whole build sequence into a posted Runnable, as the other two methods do. For `toast` that would duplicate both branches plus the clearing thread, and the copy would need its own reuse logic. Instead I add a small private helper, `retryOnMainThread(msg, e)`, that posts a call to `toast(msg)` itself to the main looper. Re-entering `toast` means the retry makes the same reuse-or-create decision as a main-thread caller, so the two-second sharing window still works for retried calls. The helper checks `Looper.myLooper() == Looper.getMainLooper()` first. On the main thread it only prints the stack trace and returns, so a failure there cannot post the same failing call over and over. Main-thread failures therefore are handled as they are today: they are printed and nothing is posted.

To fix the half-built state, the creation branch builds into a local `created`. It assigns `toast = created` only after `created.show()` returns. Its catch calls the helper and then returns, so the clearing thread is started only when a toast really was created and shared. The comment above that thread now says the timer starts after a successful creation. The field's doc says the field is set only after the toast has been shown. The file's header comment says that `toast` now falls back to the main looper too, unless it is already on the main thread.

Example one is `toast("不支持输入表情字符")` from a plain worker thread while the field is null. Today `makeText` throws, the field stays null, the stack trace is printed, a clearing thread starts anyway, and nothing appears. With the change, the catch hands off to `retryOnMainThread`. That thread is not the main one, so the helper posts `toast(msg)`. On the main thread the field is still null, so a Toast is built with the layout, shown at half the screen height from the bottom, stored in the field, and a single clearing thread starts.

Example two is a worker-thread call made within two seconds of a shown toast. Today, setting the text on the attached view throws, the error is printed, and the old text stays on screen. With the change, the same exception leads to a posted `toast(msg)`. On the main thread the field is probably still set, so the text is changed there and the toast is shown again. If the clearing thread has nulled the field in the meantime, the main-thread call simply builds a fresh toast.

Edge cases. The main-thread guard is what prevents a retry loop. A retried call that fails again on the main thread is printed once and dropped. A thread that has its own Looper can build and show toasts today, and it still can, because nothing throws and no fallback is taken. Since the field is now assigned only after a successful show, there is at most one clearing thread per shared toast. Previously a failed attempt and the next successful one could each start a clearing thread, and the older one could clear the newer toast early. Callers of `toastSuccess`, `toastFail` and `showMyToast` are untouched, and the signatures of `toast` and `showToast` do not change.

The test code looks up the private field by the name `toast` through reflection. I keep that name and its type, so that lookup still works. Only the point at which the field becomes non-null moves, from before the layout is attached to after the toast is shown.

A test should pin down three things. First, a call from a thread without a Looper ends with the field set once the main looper has been drained. Second, a failure during creation on the main thread leaves the field null and posts nothing. Third, the field returns to null about 2000 ms after a successful creation. A Robolectric-style shadow looper is probably the simplest way to drive the posted retry.

@@ -3,7 +3,8 @@
  * one shared Toast for about two seconds after creating it. Calls within that window change its
  * text and show it again rather than building a new one, and a background thread then clears the
  * reference. toastSuccess and toastFail build a new Toast on each call. If building or showing
- * throws, they post the same steps to the main looper.
+ * throws, they post the same steps to the main looper; toast does the same by calling itself
+ * again on the main looper, unless it already runs on the main thread.
  */
 package com.lanlatra.matchmake.utils;
 
@@ -26,8 +27,8 @@
 public class ToastUtils {
 
     /**
-     * Used only by toast; null means the next call creates a new one. It is cleared from a
-     * background thread.
+     * Used only by toast; null means the next call creates a new one. It is set only after the
+     * new toast has been shown, and it is cleared from a background thread.
      */
     private static Toast toast;
 
@@ -77,13 +78,13 @@
                 tv_text.setText(msg);
                 toast.show();
             }catch (Exception e){
-                e.printStackTrace();
+                retryOnMainThread(msg, e);
             }
         }else {
             try {
-                toast=Toast.makeText(ZYApp.getInstance(),msg,Toast.LENGTH_SHORT);
+                Toast created=Toast.makeText(ZYApp.getInstance(),msg,Toast.LENGTH_SHORT);
                 // The y offset of half the screen height is measured up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM,0,DisplayUtils.getScreenHeightPx()/2);
+                created.setGravity(Gravity.BOTTOM,0,DisplayUtils.getScreenHeightPx()/2);
 
                 View view = LayoutInflater.from(ZYApp.getInstance()).inflate(R.layout.layout_toast, null);
                 TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -91,15 +92,19 @@
                 // Plain toasts hide the icon, which toastSuccess leaves visible and toastFail
                 // replaces.
                 view.findViewById(R.id.iv).setVisibility(View.GONE);
-                toast.setView(view);
-                toast.show();
+                created.setView(view);
+                created.show();
+                // Shared only once it has been shown, so a failed attempt leaves no half built
+                // toast for the next call to reuse.
+                toast = created;
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            // Clears the shared reference 2000 ms after creation; the finally block clears it even
-            // if the sleep is interrupted.
+                retryOnMainThread(msg, e);
+                return;
+            }
+
+
+            // Clears the shared reference 2000 ms after a successful creation; the finally block
+            // clears it even if the sleep is interrupted.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Runs toast again on the main thread after it failed on another thread, such as one without
+     * a Looper. A failure on the main thread is only printed, so a retry never posts again.
+     */
+    private static void retryOnMainThread(final String msg, Exception e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            e.printStackTrace();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
+            }
+        });
+    }
+
+    /**
      * 弹出Toast成功消息
      * @param msg
      */
